The hide-notifications dialog always stays open after the user taps the notification settings button. Every screen that wants the dialog to go away once settings are opened has to make its own settings callback also dismiss the dialog. Callers should be able to ask the dialog itself to close after the settings action runs, as an opt-in choice. Existing callers that pass only the two callbacks must keep today's behaviour, with the button opening settings and the dialog staying up. An unchanged dialog should still skip recomposition the way it does now.

Today the public HideNotificationDialog takes onDismiss and onNotificationSettingsClick. It hands onDismiss to the Dialog as the dismiss request. It puts onNotificationSettingsClick into a new HideNotificationLambda, which travels down to the filled button in HideNotificationDialogContent. The button only ever runs the settings callback, so the dialog has no way to close itself after that tap. A caller who wants "open settings, then close" has to write a callback that does both. That duplicates what the dialog already knows, because it holds both callbacks in the same frame.

The natural home for the option is HideNotificationDialog. It is the only place in the chain down to the button where both callbacks are in scope. Everything below it, such as renderDialogScaffold, renderDialogSurface and HideNotificationDialogContent, already accepts a single settings action and passes it to the button. If I give those layers a combined action that runs the settings callback and then onDismiss, none of them needs to change. The lambda classes HideNotificationLambda and HideNotificationDialogContentLambda keep their one-callback constructors, and the public bridges they call keep their signatures.

I add the option as an overload rather than changing the existing signature. The two-callback HideNotificationDialog is public, and callers elsewhere pass exactly those two callbacks. The restart path is HideNotificationDialogLambda, then renderDialogWithSettings, then renderDialogInner, and it calls the two-callback form with updateChangedFlags($changed | 1). So the two-callback form stays. It becomes a thin forwarder to a new overload that takes a boolean after the two callbacks, passing false. The real work, including the restart group with key 1630265486, the trace and the Dialog call, moves into the three-parameter overload. The old restart route still lands there through the forwarder with the flag off, so what it does today is preserved.

When the forwarder passes the caller's $changed straight through, the third bit field stays at 0. A two-callback caller has only two fields, so it never sets bits in 0x380. The overload then computes the flag's state itself. The caller's bits for onDismiss and onNotificationSettingsClick, and bit 0, reach the overload untouched. That means a forced recompose from the old restart route still forces one.

In the overload, the flag gets the third field, following the pattern the file already uses. The earlier fields test $changed against 6 and 0x30, so the flag tests against 0x180. When those bits are 0, _composer.changed(dismissOnSettingsClick) decides: 256 if it differs from the last pass and 128 if not. The skip test must grow with it. Today it is (localChanged & 0x13) != 18. With three parameters the "all same, bit 0 clear" value is 2 | 16 | 128 = 146, so the test becomes (localChanged & 0x93) != 146.

Under the present lines, nothing changed gives 2 | 16 = 18, which masks to 18, and the body may be skipped. Under the new lines, nothing changed gives 146, which masks to 146, and the body may still skip. A new onDismiss gives 4 | 16 | 128 = 148, which masks to 144, so the body runs. A flipped flag with both callbacks the same gives 2 | 16 | 256 = 274, which masks to 18 and is not 146, so the body runs. That last case is the one the old mask could not see, because 0x13 drops the third field entirely.

The settings action passed down has to be stable. HideNotificationDialogContent uses changedInstance on its callback to decide whether to skip. A fresh wrapper object on every pass would defeat that and recompose the whole column on each pass. So I remember the action in the composer slot, using the same rememberedValue and updateRememberedValue calls the file already uses for key hashes, with Composer.Companion.getEmpty() as the first-pass marker. It is rebuilt when onDismiss or onNotificationSettingsClick is a different instance, or when the flag changed.

For those invalidation checks I call changedInstance and changed unconditionally, joined with the non-short-circuit |. I could try to reuse the bits in localChanged instead. The bits from the caller can carry states other than plain "same" or "different", and reading them for this purpose would be easy to get subtly wrong. Unconditional calls consume the same slots on every pass, which is what remember with keys needs. Using | rather than || matters: a short-circuit would skip slot reads on some passes and shift the slot table.

With the flag false, the remembered value is onNotificationSettingsClick itself. The content then sees the very instance the caller gave, as it does today, and its changedInstance check behaves as before. With the flag true, it is an anonymous Function0 that invokes onNotificationSettingsClick and then onDismiss. The order matters: the settings intent is started first, and only then is the dialog state cleared. A caller whose onDismiss tears down the screen still gets the settings opened. The cast back to Function0 is safe because only those two kinds of value are ever stored in that slot.

The restart lambda needs care. HideNotificationDialogLambda stores two callbacks and $changed and has no room for the flag. If I reused it, a recompose of a dialog created with the flag on would rerun through the two-callback path and silently switch the flag off. So the overload registers an anonymous Function2 that captures onDismiss, onNotificationSettingsClick, dismissOnSettingsClick and the caller's $changed. It reruns with updateChangedFlags($changed | 1), the same rule renderDialogInner applies, and it ignores the Integer it is given. HideNotificationDialogLambda and its bridge stay in place for the code that still calls them.

Edge cases: both callbacks are still null-checked before startRestartGroup in the overload, so the forwarder inherits those checks. The Dialog call flags stay (0xE & localChanged) | 0x180. The onDismiss field sits where it did, so for the unchanged case the Dialog still receives 2 | 0x180 = 386. If the flag flips on a later pass, the body runs, the remember is invalidated, and the content receives a different action instance. The content's own changedInstance then lets the button pick up the new action.

Several comments become wrong and need mending. The file header says the button is wired to onNotificationSettingsClick, which is now only true with the flag off. The skip-test comment quotes 18 and 20. The Dialog comment talks about the current callback. The restart code names HideNotificationDialogLambda. The renderDialogInner comment should mention that the rerun goes through the forwarder with the flag off. The class doc and the section header should say what the button does in each mode.

A test should pin down several things. The two-callback call leaves the dialog open after a button tap and invokes only the settings callback. With the flag on, a tap invokes settings and then onDismiss, in that order. Recomposing with identical arguments does not recompose the content. Toggling the flag between passes changes the button's behaviour, and a restart triggered by state read inside the dialog keeps the flag the caller chose.

@@ -4,11 +4,15 @@
  * surface colour and HideNotificationDialogContentLambda to r5_2.c; that lambda reaches
  * renderDialogSurface and then HideNotificationDialogContent. The content builds an outer column
  * holding a weighted, vertically scrollable inner column (image, description text, two
- * HideNotificationStep rows), with a filled button below it wired to onNotificationSettingsClick.
+ * HideNotificationStep rows), with a filled button below it wired to the settings action: either
+ * onNotificationSettingsClick itself or, when HideNotificationDialog is asked to dismiss on that
+ * click, a remembered action that runs it and then onDismiss.
  * HideNotificationDialog, HideNotificationDialogContent and HideNotificationStep each compare
  * their parameters with the composer, skip their body when nothing changed, and register a restart
- * lambda. The five public static bridges are what the lambda classes call, and each one only
- * forwards to a private body.
+ * lambda. The two-callback HideNotificationDialog only forwards to the overload with the dismiss
+ * flag, which registers its restart lambda as an anonymous class so the flag is kept. The five
+ * public static bridges are what the lambda classes call, and each one only forwards to a private
+ * body.
  */
 package app.ui.dialog;
 
@@ -64,7 +68,8 @@
 
 /**
  * "Hide notifications" dialog: an image, a description, two numbered steps
- * and a button that opens the notification settings.
+ * and a button that opens the notification settings and, when the caller
+ * asks for it, closes the dialog afterwards.
  */
 public final class HideNotificationDialogKt {
 
@@ -120,11 +125,29 @@
 
     /* ====================================================================
      * Public dialog — shows a dialog window whose content is the dialog
-     * surface; dismissing it calls onDismiss.
+     * surface; dismissing it calls onDismiss. The settings button leaves
+     * the dialog open.
      * ==================================================================== */
     public static final void HideNotificationDialog(
             Function0<Unit> onDismiss,
             Function0<Unit> onNotificationSettingsClick,
+            Composer $composer,
+            int $changed) {
+        // A two-callback caller never sets the third field of $changed, so the overload works out
+        // the flag's state itself; the callback bits and bit 0 pass through unchanged.
+        HideNotificationDialog(onDismiss, onNotificationSettingsClick, false, $composer, $changed);
+    }
+
+    /* ====================================================================
+     * Public dialog with a choice of what the settings button does. With
+     * dismissOnSettingsClick false it behaves as the overload above; with
+     * true, a tap on the button runs onNotificationSettingsClick and then
+     * onDismiss, so the dialog closes once the settings are opened.
+     * ==================================================================== */
+    public static final void HideNotificationDialog(
+            Function0<Unit> onDismiss,
+            Function0<Unit> onNotificationSettingsClick,
+            boolean dismissOnSettingsClick,
             Composer $composer,
             int $changed) {
         // Both callbacks are checked before startRestartGroup, so a null throws without leaving an
@@ -150,10 +173,16 @@
         if ((($changed & 0x30) == 0)) {
             localChanged |= _composer.changedInstance(onNotificationSettingsClick) ? 32 : 16;
         }
-        // With neither callback changed and bit 0 clear, localChanged is 2 | 16 = 18 and the test
-        // is false, which lets shouldExecute skip. A changed onDismiss gives 4 | 16 = 20, which
-        // masks to 16, so the test is true. Any value with bit 0 set also makes it true.
-        boolean hadAnyChange = (localChanged & 0x13) != 18;
+        // dismissOnSettingsClick takes the third field, mask 0x180: changed gives 256 when the
+        // flag differs from the last pass and 128 when it is the same.
+        if ((($changed & 0x180) == 0)) {
+            localChanged |= _composer.changed(dismissOnSettingsClick) ? 256 : 128;
+        }
+        // With nothing changed and bit 0 clear, localChanged is 2 | 16 | 128 = 146 and the test
+        // is false, which lets shouldExecute skip. A changed onDismiss gives 4 | 16 | 128 = 148,
+        // which masks to 144, and a flipped flag gives 2 | 16 | 256 = 274, which masks to 18, so
+        // the test is true in both cases. Any value with bit 0 set also makes it true.
+        boolean hadAnyChange = (localChanged & 0x93) != 146;
         // The low bit goes to shouldExecute separately, as its second argument.
         boolean shouldRecompose = _composer.shouldExecute(hadAnyChange, localChanged & 1);
         if (shouldRecompose) {
@@ -161,11 +190,36 @@
                 ComposerKt.traceEventStart(1630265486, localChanged, -1, "com.velrino.za.ui.dialog.HideNotificationDialog (HideNotificationDialog.kt:35)");
             }
 
+            // The settings action is remembered so that an unchanged pass hands the same instance
+            // down and the content can still skip. The three checks run on every pass and are
+            // joined with | rather than ||, so they always read the same slots; the action is
+            // rebuilt when either callback is a new instance or the flag flips.
+            boolean settingsActionInvalid = _composer.changedInstance(onDismiss)
+                    | _composer.changedInstance(onNotificationSettingsClick)
+                    | _composer.changed(dismissOnSettingsClick);
+            Object settingsAction = _composer.rememberedValue();
+            if (settingsActionInvalid || settingsAction == Composer.Companion.getEmpty()) {
+                // With the flag false the action is the caller's callback itself, as before.
+                settingsAction = dismissOnSettingsClick
+                        ? new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                // Settings first, so they are opened before onDismiss clears
+                                // the dialog state.
+                                onNotificationSettingsClick.invoke();
+                                onDismiss.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        : onNotificationSettingsClick;
+                _composer.updateRememberedValue(settingsAction);
+            }
+
             // rememberComposableLambda keeps one lambda object under key 506757719, the key traced
             // in renderDialogScaffold, and updates it with the freshly built
-            // HideNotificationLambda, so the Dialog renders the current callback. (0xE &
+            // HideNotificationLambda, so the Dialog renders the current settings action. (0xE &
             // localChanged) forwards the onDismiss state bits, since onDismiss is Dialog's first
-            // argument; for example, localChanged 18 gives 2 | 0x180 = 386.
+            // argument; for example, localChanged 146 gives 2 | 0x180 = 386.
             AndroidDialog_androidKt.Dialog(
                     onDismiss,
                     null,
@@ -173,7 +227,7 @@
                             ComposableLambdaKt.rememberComposableLambda(
                                     506757719,
                                     true,
-                                    new HideNotificationLambda(onNotificationSettingsClick),
+                                    new HideNotificationLambda((Function0<Unit>) settingsAction),
                                     _composer,
                                     54
                             ),
@@ -195,12 +249,19 @@
         if (scope != null) {
             // The lambda stores the incoming $changed, not localChanged, so the rerun recomputes
             // the change bits from the caller's flags.
+            // HideNotificationDialogLambda has no room for the flag, so the rerun is an anonymous
+            // lambda that captures it along with the callbacks.
             scope.updateScope(
-                    new HideNotificationDialogLambda(
-                            onDismiss,
-                            onNotificationSettingsClick,
-                            $changed
-                    )
+                    new Function2<Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Composer composer, Integer dirty) {
+                            // Same rule as renderDialogInner: bit 0 is forced and dirty is unused.
+                            HideNotificationDialog(onDismiss, onNotificationSettingsClick,
+                                    dismissOnSettingsClick, composer,
+                                    RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                            return Unit.INSTANCE;
+                        }
+                    }
             );
         }
     }
@@ -287,9 +348,9 @@
     private static final Unit renderDialogInner(Function0 onDismiss,
                                                  Function0 onNotificationSettingsClick,
                                                  int $changed, Composer $composer, int $dirty) {
-        // Reruns HideNotificationDialog with the stored callbacks and with bit 0 ORed into the
-        // stored $changed before updateChangedFlags; the Integer that arrives as $dirty is not
-        // used.
+        // Reruns the two-callback HideNotificationDialog, which forwards with the dismiss flag
+        // off, with the stored callbacks and with bit 0 ORed into the stored $changed before
+        // updateChangedFlags; the Integer that arrives as $dirty is not used.
         HideNotificationDialog(onDismiss, onNotificationSettingsClick,
                 $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
